The three-state check box asks for a redraw every time it is handed a state, even the one it already shows, and a click can ask twice for one change. Screens with many of these boxes do needless painting. Redraw only when the displayed state really changes.

setChecked stores the state it is given, pushes it to the node if the integers differ, and then calls repaint(32) unconditionally. Nothing compares the incoming state with the one already held, so a caller that repeats the current state still schedules a redraw. setCheckState does guard against an unchanged state, but after node.setValue it always assigns the field and repaints. The node probably reports that write back to this box as a listener, and that route most likely ends in setChecked, so one click can request two redraws for the same new state.

In setChecked I compare the old and new states before the assignment and use the result only for the repaint. Returning early on an equal state would be shorter, but it would also skip the push to the node, and the node may hold a different integer even when the box's state is unchanged. In setCheckState I keep the node write first and test the field again afterwards. Assigning the field before the write would also avoid the double request, but other listeners could then see the new state earlier, and a state set during the notification would no longer be overwritten by the clicked one.

Take a box holding Checked. setChecked(CheckBoxState.Checked) requests one repaint today and none afterwards. setCheckState(CheckBoxState.Unchecked), with a node that reports back synchronously, requests two today and one afterwards, because the second test finds Unchecked already stored. If the report arrives later, setCheckState repaints and setChecked then finds nothing new, so it is still one.

Without a node, the second test still sees the old state, so the field is set and painted. A box whose field is null repaints on its first real state, since null differs from it. A test should count repaint requests for a repeated state, a changed state and a click with and without a node, and check that a differing node value is still corrected when the box's state stays the same.

@@ -131,8 +131,10 @@
 	/**
 	 * Requires a non-null state, since its getValue is read. The state's integer is pushed to the
 	 * node silently, with this box as source, when it differs from the node's current value.
+	 * A repaint is requested only when the state differs from the one already shown.
 	 */
 	public void setChecked(CheckBoxState isChecked) {
+		boolean hasChanged = this.isChecked != isChecked;
 		this.isChecked = isChecked;
 		if (node != null) {
 			if (node.getValue() != isChecked.getValue()) {
@@ -140,7 +142,9 @@
 						System.currentTimeMillis(), this);
 			}
 		}
-		repaint(32);
+		if (hasChanged) {
+			repaint(32);
+		}
 	}
 
 	/**
@@ -166,15 +170,19 @@
 
 	/**
 	 * Does nothing when the state is unchanged. Unlike setChecked, it writes through node.setValue
-	 * rather than silently and sets the field itself.
+	 * rather than silently. It sets the field and repaints itself only if the node's
+	 * notification has not already done so through setChecked.
 	 */
 	private void setCheckState(CheckBoxState newState) {
 		if (isChecked != newState) {
 			if (node != null) {
 				node.setValue(newState.getValue(), System.currentTimeMillis());
 			}
-			this.isChecked = newState;
-			this.repaint(32);
+			// Tested again, as the write above may have updated this box.
+			if (isChecked != newState) {
+				this.isChecked = newState;
+				this.repaint(32);
+			}
 		}
 	}
 
